The pause menu can only be closed with the continue button. Tapping anywhere on the dimmed backdrop does nothing, and on a phone that is the natural way to dismiss an overlay. Tapping outside the button column should resume the game exactly as continue does: hide the menu, resume play, record the statistic and send the Android tracking event, with a label that tells backdrop taps apart. A near miss in the gaps between buttons must not resume. A screen that needs the old behaviour should be able to turn this off.

Today the dialog is a full-screen container with a half-transparent black background, and a column of three image buttons in the middle. Of the three listeners, only continue resumes play. It calls hide(), then worldController.continueGame(), then records StatisticUtils.ButtonClick with the continue button and the name "continue", and on Android it sends a "GAME_PLAY"/"menu"/"click"/"continue_btn" track. Nothing listens on the dialog itself. A tap on the dark area around the buttons is ignored, so the player has to find the continue button every time. That is the gap I want to close.

The dialog gets its layout through background(), setSize() and add(), which are Table-style calls. In scene2d a Table is touchable only for its children by default. I expect MyDialog to inherit that, although it is worth checking. So even with a listener attached, the backdrop probably would not receive hits. I will call setTouchable(Touchable.enabled) explicitly in the constructor. If MyDialog already enables touches, the call does no harm. If it doesn't, the call is what makes the feature work at all. It needs a new import of com.badlogic.gdx.scenes.scene2d.Touchable.

Once the backdrop is touchable, one ClickListener on the dialog receives two kinds of click. The first is a click that started on a button and bubbled up. Its event target is the button, or an actor inside it, never the dialog. The second is a click that landed on empty space. There the target is the dialog itself, because the inner Table is children-only and passes hits through to its parent. So the first filter is event.getTarget() == MainMenuDialog.this.

That filter alone is not enough. The buttons sit in cells padded by Calibrate.Vy(13) on every side, so there are strips of empty table between and around them. A tap in one of those strips has the dialog as its target too, and it would resume the game after the player only just missed a button. I don't want that. I will also ignore any tap whose coordinates fall inside the bounds of the button column. The x and y given to clicked are already in the listener actor's local space, which is the dialog's space. The column table is added straight to the dialog, so its getX(), getY(), getWidth() and getHeight() are in that same space and can be compared directly. To reach the table from the listener, I will turn the local final menuContentTable into a private field.

I considered giving the backdrop its own copy of the continue logic, but that would duplicate the hide, continue, statistic and tracking sequence a second time. Instead I pull that sequence into one private resumeGame(statisticName, trackLabel). The continue button calls it with "continue" and "continue_btn", so its behaviour and its reported values stay exactly as they are. The backdrop calls it with "backdrop" and "backdrop_tap", so analytics can tell the two routes apart. The order inside resumeGame stays the same as before: hide, continue, statistic, then the Android check.

StatisticUtils.ButtonClick is only ever called with a Button as its first argument. For the backdrop I pass continueBtn as well, since it is the button whose action a backdrop tap stands in for, and the different name separates the two. This keeps the call shape the same as the existing ones. I won't have to guess whether the method accepts some other actor type. The field comment on continueBtn says the continue listener is what passes it to StatisticUtils. That stops being true, so I will reword the comment to say the shared resume path uses it.

I also considered hooking Escape or the Android back key. Key events in scene2d go to the stage's keyboard focus, or to the root when nothing has focus. This dialog would only receive them after focus is moved to it whenever it is shown, and that happens in show logic that probably lives in MyDialog. That is a separate change with its own risks, so I am keeping this one to touch input.

For the option, a boolean field resumeOnBackdropTap, true by default, is checked first in the listener. A public setter and getter let a caller turn it off, for example in a tutorial where a stray tap should not resume. The defaults of everything already in the class stay as they are. Only the new backdrop behaviour is on by default, because that is the feature being asked for.

Callers construct the dialog with new MainMenuDialog(worldController) in the main game class and in GameUi. The constructor signature does not change, so both still compile and get the same menu. The backdrop listener is attached in the constructor after setupMainMenuUi(). That order guarantees menuContentTable is set before any click can reach the listener, although the listener only reads the field at click time anyway.

Here is an example. Suppose the column ends up with x = 300 and width = 200 in dialog space, and its vertical extent covers the middle of the screen. A tap at x = 50 at mid-height does nothing today. With the change, the target is the dialog, 50 is outside 300 to 500, the flag is true, and resumeGame("backdrop", "backdrop_tap") runs. The dialog hides, the game continues, the statistic "backdrop" is recorded, and on Android a "backdrop_tap" track is sent. A tap at x = 400 in the 26-unit gap between continue and options does nothing today and still does nothing afterwards, because it falls inside the table bounds. A tap on the continue button itself resumes through its own listener with "continue" and "continue_btn", exactly as before. The backdrop listener sees the bubbled click, finds the target is not the dialog, and stays quiet, so nothing is recorded twice.

Edge cases. Before layout has run, the table's size may be zero. The bounds check then fails and a tap anywhere on the backdrop resumes the game. That is harmless, because a player cannot tap a menu that has not been laid out and drawn. A click that starts on a button and is released on the backdrop is cancelled by the button's own listener and is not a click on the dialog either, since the dialog's ClickListener saw a touchDown whose target was the button. If the flag is turned off, the listener returns before doing anything, and the dialog then behaves as it does today apart from swallowing taps on its backdrop. That is the right behaviour for a modal overlay in any case.

A test should show that a tap outside the column hides the dialog and calls continueGame exactly once. It should show that a tap inside the column's padding does neither. It should show that the continue button still reports "continue" and "continue_btn" and does not also trigger the backdrop path. And it should show that after setResumeOnBackdropTap(false), a backdrop tap leaves the game paused and the dialog visible.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -29,7 +30,8 @@
 
 public class MainMenuDialog extends MyDialog {
     /**
-     * Kept as a field so the continue listener can pass this button to StatisticUtils.
+     * Kept as a field so the shared resume path can pass this button to StatisticUtils, both for
+     * the continue button and for taps on the backdrop.
      */
     private Button continueBtn;
     /**
@@ -40,6 +42,18 @@
 
     private WorldController worldController;
 
+    /**
+     * The column of buttons. Taps inside its bounds never count as backdrop taps, so a near miss
+     * in the padding between two buttons does not resume the game.
+     */
+    private Table menuContentTable;
+
+    /**
+     * When true, tapping the dimmed backdrop outside the button column resumes the game just like
+     * the continue button. Enabled by default.
+     */
+    private boolean resumeOnBackdropTap = true;
+
     private ResourceManager res;
 
 
@@ -49,7 +63,21 @@
         // Dims the whole display so the menu stands out over the paused game.
         background(res.getPixmap(0, 0, 0, 0.5f));
         setSize(DisplayUtils.WIDTH, DisplayUtils.HEIGHT);
+        // The backdrop itself must receive touches so a tap outside the buttons can resume play.
+        setTouchable(Touchable.enabled);
         setupMainMenuUi();
+        setupBackdropListener();
+    }
+
+    /**
+     * Turns resuming the game by tapping the backdrop outside the buttons on or off.
+     */
+    public void setResumeOnBackdropTap(boolean resumeOnBackdropTap) {
+        this.resumeOnBackdropTap = resumeOnBackdropTap;
+    }
+
+    public boolean isResumeOnBackdropTap() {
+        return resumeOnBackdropTap;
     }
 
     private void setupMainMenuUi() {
@@ -76,15 +104,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Hides the menu first, then tells the world controller to resume.
-                hide();
-                worldController.continueGame();
-                StatisticUtils.ButtonClick(continueBtn, "continue", MainMenuDialog.class);
-
-                if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                    ScreenController.getInstance().getAndroidGameCallback().sendTrack("GAME_PLAY",
-                            "menu", "click", "continue_btn");
-                }
+                resumeGame("continue", "continue_btn");
             }
         });
 
@@ -119,7 +139,7 @@
 
 
 
-        final Table menuContentTable = new Table();
+        menuContentTable = new Table();
         // Each button gets a 13-unit vertical-scaled pad on all sides, so neighbouring buttons end
         // up 26 units apart.
         menuContentTable.add(continueBtn).size(MAINMENU_BNUTTON_WIDTH, MAINMENU_BNUTTON_HEIGHT).pad(Calibrate.Vy(13)).row();
@@ -128,4 +148,37 @@
         // The column is filled and centred inside the full-screen dialog.
         add(menuContentTable).fill().center();
     }
+
+    private void setupBackdropListener() {
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Clicks on the buttons bubble up here with a button as target; only taps that
+                // landed on the dialog itself count as backdrop taps.
+                if (!resumeOnBackdropTap || event.getTarget() != MainMenuDialog.this) {
+                    return;
+                }
+                // x and y are in the dialog's own coordinates, the same space the column is laid
+                // out in, so taps in the padding between buttons are ignored.
+                if (x >= menuContentTable.getX() && x <= menuContentTable.getX() + menuContentTable.getWidth()
+                        && y >= menuContentTable.getY() && y <= menuContentTable.getY() + menuContentTable.getHeight()) {
+                    return;
+                }
+                resumeGame("backdrop", "backdrop_tap");
+            }
+        });
+    }
+
+    private void resumeGame(String statisticName, String trackLabel) {
+        // Hides the menu first, then tells the world controller to resume.
+        hide();
+        worldController.continueGame();
+        StatisticUtils.ButtonClick(continueBtn, statisticName, MainMenuDialog.class);
+
+        if (Gdx.app.getType() == Application.ApplicationType.Android) {
+            ScreenController.getInstance().getAndroidGameCallback().sendTrack("GAME_PLAY",
+                    "menu", "click", trackLabel);
+        }
+    }
 }
